The row binding for conclusions has become hard to follow. The same list element is looked up again and again while one row is bound, and the listener on the rating bar holds a long inline loop that unlocks the following group buttons and the submit button. The gray-text rule and the rating fallback are spelled out in verbose branches. The group count 12 appears three times. Please tidy this so each rule is stated once and can be read on its own. Nothing the user sees should change: the same text, colours, ratings and button states.

Today getView calls list.get(position) seven times: once inside the rating listener and six times while it fills in the row. Every call returns the same ConclusionModel. The listener body mixes two jobs. One is recording the user's rating through SetRating. The other is an inline loop over conclusionActivity.btnPal that enables buttons from iCurPal + 1 onward and stops at the first group whose conclusion list is not empty. If it runs through without stopping, it enables btnSubmit. That loop is progression logic for the activity's group buttons and has nothing to do with this row, yet it sits three levels deep inside an anonymous class. The literal 12 appears in the loop bound and in the "reached the end" test, and nothing ties the two together.

I will read the element once at the top of getView into a final local, item, and use it everywhere below, including inside the listener. The listener already closes over position and reads the field list when it fires. Capturing item instead means the rating goes to the element that was bound to the row. Since every notifyDataSetChanged rebinds and reattaches the listener, this is the same element in practice. It also reads more honestly, because the comment above the listener already explains that the listener is reattached on every bind to follow the current row.

The unlocking loop moves into a private method, unlockFollowingGroups, which takes the activity. Its body stays the same statement for statement: same start index, same break condition, same submit check. The only difference is that the bound and the end test both use a new GROUP_COUNT constant with the value 12. The worked example in the existing comment carries over. With iCurPal 3, group 4 empty and group 5 not, buttons 4 and 5 are enabled and the loop breaks with i equal to 5, so submit stays as it is. With iCurPal 10 and group 11 empty, button 11 is enabled, i reaches 12 and submit is enabled. The bFeedbacked early return stays in the listener before the call, so feedback-mode behaviour is unchanged.

I considered making the method return whether everything after the current group is done and letting the listener enable submit itself. That would split the rule across two places again, so the method does both.

The colour rule is currently a nested if/else. It takes a one-character substring of the text and checks indexOf("；") == 0 on it. For a one-character string, that is true exactly when the character is the full-width semicolon, which is what endsWith("；") tests. The length > 3 guard stays in front, so a short string like "a；" (length 2) is still black, and "abcd；" (length 5) is gray. I will put this in a small static predicate, isMutedConclusion, and set the colour with a single ternary. The explanatory comment moves to the predicate's doc comment so it stays true. The && keeps the same evaluation order: a null text still fails on length() just as the old substring path did, so no new exception type appears.

The rating fallback gets the same treatment. GetRating returns a double that is narrowed to float. When it is -1, the row previously called setRating(Integer.MIN_VALUE), which widens the int to float. A ternary rating != -1 ? rating : Integer.MIN_VALUE has type float and widens the int the same way. So a stored 4.0 still shows 4.0, and an unrated conclusion still gets the large negative value that the bar clamps to empty.

The text line with the condition prefix stays in place. It only switches to item.getCid() and item.getCtext(). The mCondMap lookup still goes through Integer.valueOf on the cid. For cid "7" with condition "x" and text "t", the text is still "7) x\r\n    t". I leave the type of getCid alone and never store it in a typed local, so whatever type it has, the calls compile exactly as before.

Several things stay as they are. The inflation branch, which hides the rating bar when bFeedbacked is set on creation only, is unchanged, and its comment about recycled rows remains accurate. The fromUser guard stays first in the listener. The public methods getCount, getItem and getItemId and the constructor used by the activity keep their signatures. The unused context field stays, since this change is not about removing it.

A test should check three things. First, isMutedConclusion: false for a three-character string ending in "；", true for a four-character one, false when the text ends in an ASCII ";". Second, the button progression with a fake activity whose groups are empty or non-empty in chosen patterns, asserting which btnPal entries are enabled and whether btnSubmit is. Third, that an unrated conclusion still leads to setRating with Integer.MIN_VALUE.

@@ -25,6 +25,9 @@
 	private List<ConclusionModel> list;
 	private Context context;
 
+	// Number of conclusion groups; matches the btnPal buttons on the activity.
+	private static final int GROUP_COUNT = 12;
+
 	public ConclusionAdapter(List<ConclusionModel> list, Context context)
 	{
 		this.list = list;
@@ -47,10 +50,33 @@
 		return position;
 	}
 
+	/**
+	 * Enables the group buttons after the current one up to and including the first non-empty
+	 * group, and the submit button as well when every later group is empty.
+	 */
+	private void unlockFollowingGroups(ConclusionActivity conclusionActivity)
+	{
+		///////判断是否全部打完.
+		int i;
+		// 保存结果，同时判断大类是否已全部选择完成.
+		for (i = conclusionActivity.iCurPal + 1; i < GROUP_COUNT; i++)
+		{
+			// With iCurPal 3, group 4 empty and group 5 not, buttons 4 and 5 are enabled.
+			conclusionActivity.btnPal[i].setEnabled(true);
+			ConclusionGroupModel con = conclusionActivity.cncresl.getConclusionall().get(i);
+			if (!con.getConclusions().isEmpty())
+				break;
+		}
+		// Reaching GROUP_COUNT means every group after the current one is empty.
+		if (i == GROUP_COUNT)
+			conclusionActivity.btnSubmit.setEnabled(true);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Context context = parent.getContext();
 		final ConclusionActivity conclusionActivity = (ConclusionActivity) context;
+		final ConclusionModel item = list.get(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -81,56 +107,36 @@
 				// ignored.
 				if (!fromUser) //只处理用户触发事件。
 					return;
-				conclusionActivity.SetRating(list.get(position).getCid(), (double) rating);
+				conclusionActivity.SetRating(item.getCid(), (double) rating);
 
 				if (conclusionActivity.bFeedbacked)//已反馈
 					return;
 
-				///////判断是否全部打完.
-				int i;
-				// 保存结果，同时判断大类是否已全部选择完成.
-				for (i = conclusionActivity.iCurPal + 1; i < 12; i++)
-				{
-					// Enables the following groups up to and including the first non-empty one.
-					// With iCurPal 3, group 4 empty and group 5 not, buttons 4 and 5 are enabled.
-					conclusionActivity.btnPal[i].setEnabled(true);
-					ConclusionGroupModel con = conclusionActivity.cncresl.getConclusionall().get(i);
-					if (!con.getConclusions().isEmpty())
-						break;
-				}
-				// Reaching 12 means every group after the current one is empty.
-				if (i == 12)
-					conclusionActivity.btnSubmit.setEnabled(true);
+				unlockFollowingGroups(conclusionActivity);
 			}
 		});
 
-		int id = Integer.valueOf(list.get(position).getCid());
+		int id = Integer.valueOf(item.getCid());
 		String strcond = conclusionActivity.mCondMap.get(id);
 		if (strcond != null && strcond.length() > 0)
-			holder.conclusion.setText(list.get(position).getCid() + ") " + strcond + "\r\n    " + list.get(position).getCtext());
+			holder.conclusion.setText(item.getCid() + ") " + strcond + "\r\n    " + item.getCtext());
 		else
-			holder.conclusion.setText(list.get(position).getCtext());
+			holder.conclusion.setText(item.getCtext());
 
-		String strconc = list.get(position).getCtext();
-		// Text over three characters that ends in a full-width "；" is shown gray.
-		if (strconc.length() > 3)
-		{
-			String s = strconc.substring(strconc.length() - 1, strconc.length());
-			if (s.indexOf("；") == 0)
-				holder.conclusion.setTextColor(Color.GRAY);
-			else
-				holder.conclusion.setTextColor(Color.BLACK);
-		}
-		else
-			holder.conclusion.setTextColor(Color.BLACK);
+		holder.conclusion.setTextColor(isMutedConclusion(item.getCtext()) ? Color.GRAY : Color.BLACK);
 
-		float rating = (float) conclusionActivity.GetRating(list.get(position).getCid());
-		if (rating != -1)
-			holder.rb.setRating(rating);
-		else
-			holder.rb.setRating(Integer.MIN_VALUE);
+		float rating = (float) conclusionActivity.GetRating(item.getCid());
+		holder.rb.setRating(rating != -1 ? rating : Integer.MIN_VALUE);
 
 		return convertView;
+	}
+
+	/**
+	 * Text over three characters that ends in a full-width "；" is shown gray.
+	 */
+	private static boolean isMutedConclusion(String strconc)
+	{
+		return strconc.length() > 3 && strconc.endsWith("；");
 	}
 
 	class ViewHolder
